The naming state can only say how many names are picked in the current selection round. Screens have to work out the rest themselves: the names in a round, how many rounds there are, and whether a short last round can still reach the required number of picks.

The state should answer these questions for any round, name the first round still short of picks, and list all picked names in display order. It should also offer safe snapshots for picking or unpicking a name in the current round and for stepping one round either way. Existing results must stay the same, and stepping must never mark the selection as completed.

The state holds everything that describes the selection rounds: the candidates in coldStartNames, the position in currentRound and the picks in selectedIds. The only question it answers about them is countSelectedInRound, and only for the current round. The size of a round is a bare 12 inside that method, used once for the offset and once for the window length, so nothing outside the method can refer to it.

That gap already shows in the program. The round screen multiplies currentRound by 12 and cuts the same window out of coldStartNames on its own. Another place compares countSelectedInRound with 3. Both are pieces of one rule about rounds, and if the round size ever changes, the screen and the count can silently disagree.

The comparison with 3 also has a weak spot that a bare count cannot reveal. Take 26 candidates and currentRound 2. The present offset is 2 * 12 = 24, which leaves two names for that round. Even with both picked, the count is 2, and 2 is still less than 3. A caller that holds the user back on that comparison has no way to learn from the state that the round is already as full as it can be.

So I want the state to report what is missing and not only what is there. missingInRound takes the round and the required number and caps the requirement at the number of names the round holds. For the 26 candidates, round 2 and a requirement of 3, the cap is 2. With one name picked the answer is 1, and with both picked it is 0. For a full round of 12 with one pick it is 2, which agrees with the plain comparison against 3.

I leave the required number as an argument and do not put a 3 into this class. The threshold belongs to the screen flow, and nothing in the state mentions it today. The round size is different, because the state already depends on it, so it becomes a public constant, NAMES_PER_ROUND, that the screen can adopt later.

The number of rounds has to include the shorter last one. Dividing the list size by 12 and adding one for any remainder gives 2 for 24 names, 3 for 26 and 0 for an empty list. hasNextRound compares currentRound + 1 with that number, so an empty candidate list has no next round, and neither does a state already at the last one.

The existing count must keep its meaning, since callers rely on it without an argument. I let it delegate to a version that takes a round and keep the loop, the empty-window shortcut and the overflow branch as they stand. The window is still built by the same two calls with the same offset and length, only behind namesInRound. For the current round the result is therefore the same as before, including the rule that a NameModel repeated in the window counts each time.

The test of whether a name is picked moves into isSelected, so the count, the list of picked names and the toggle cannot drift apart. It takes a NameModel and not a raw id. That way the id always comes from getId, just as it does in the present loop, and no caller has to know how ids are boxed inside selectedIds.

For changes, the class already has one route, copy with its masks, and the header describes it as the way a change is made. The call needs every position filled, and a misplaced null or a wrong bit is easy to write and hard to spot. I keep that route but write the call for the two round fields once, in a private method that leaves only the currentRound and selectedIds bits clear. Calling the long constructor directly would also work, but it would repeat every field name and bypass the documented convention.

Toggling needs a decision about repeated ids. The note on selectedIds says that an id repeated there still counts a name once, so such a list is legal. If selectedIds is [5, 9, 5] and the user unpicks name 5, removing a single occurrence leaves [9, 5] and the name remains picked. I remove every occurrence, which gives [9]. Picking a name appends its id, so picking 7 from [9] gives [9, 7] and the earlier order survives. The work happens on a fresh list, because the state holds the lists it is given and an older snapshot must not change underneath a reader.

I also limit the toggle to names of the current round. A tap can arrive for a card whose round has just been left, and it should not alter a round the user no longer sees. In that case the method returns the same instance, as do nextRound at the last round and previousRound at the first. Since the view model keeps the state in a MutableStateFlow, setting an equal value there emits nothing, so a harmless call stays harmless.

What I deliberately leave alone is selectionCompleted. It would be tempting to switch it on when the last round fills up, but the state has no rule for that now, and the flow around it probably does more than set a flag at that moment. The round methods carry it over as it is, and I record that beside the field so nobody expects otherwise. firstIncompleteRound gives the caller what it needs to decide: the first short round, or -1 when none is short. With no candidates there are no rounds to check, so it also returns -1, and a caller that treats that as finished should look at roundCount first.

The comments need care as well. The note on coldStartNames names only countSelectedInRound as the method that casts elements, which stops being the whole story once the list of picked names and the toggle cast too. The header sentence about which fields are read together has the same problem. currentRound has no note at all, and it deserves one, because copy and the constructors accept any value while the stepping methods respect the ends.

A test should pin round counts for 0, 12, 24 and 26 candidates, and the unchanged result of the count without an argument. It should cover the short last round with a requirement of 3, at zero, one and two picks. For the toggle I would check the [5, 9, 5] case, that the original snapshot keeps its list, and that a name from another round yields the same instance. For stepping, I would check both ends and that a differing field such as surname or selectionCompleted survives the move, since that is what a wrong mask bit would break.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the naming screens. It covers birth input, cold-start selection
  * rounds, paged recommendations with filters, access flags and name-analysis detail. A change is
  * made through copy, which starts from an existing snapshot and takes from its arguments only the
- * fields whose mask bits are clear. countSelectedInRound reads coldStartNames, currentRound and
- * selectedIds together. equals, hashCode and toString each cover all 39 fields.
+ * fields whose mask bits are clear. The round methods read coldStartNames, currentRound and
+ * selectedIds together: they split the candidates into rounds of NAMES_PER_ROUND, report how far
+ * the selection has come, and go through copy to toggle a name or to move between rounds. equals,
+ * hashCode and toString each cover all 39 fields.
  */
 package app.naming;
 
@@ -15,11 +17,19 @@
 import com.alvavan.lingxi.domain.model.RecommendedName;
 import com.alvavan.lingxi.domain.model.UserPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class NamingUiState {
+    /**
+     * Number of cold-start names in one selection round. The last round holds what is left over, so
+     * it can be shorter.
+     */
+    public static final int NAMES_PER_ROUND = 12;
+
     /**
      * Field order matches the long constructor's parameter order, and copy ties each position to a
      * mask bit. surname is mask bit 0x1 and entitlementResolved, the 32nd field, is 0x80000000.
@@ -46,14 +56,19 @@
     public final int sessionId;
     public final BaziResult baziResult;
     /**
-     * countSelectedInRound casts elements to NameModel, so any other element type in the counted
-     * window throws ClassCastException.
+     * Candidates of all rounds in display order; round n starts at n * NAMES_PER_ROUND. The methods
+     * that look at name ids cast elements to NameModel, so any other element type among the names
+     * they read throws ClassCastException.
      */
     public final List coldStartNames;
+    /**
+     * Numbered from 0. nextRound and previousRound move it by one and stop at the last and first
+     * round, while copy and the constructors store any value they are given.
+     */
     public final int currentRound;
     /**
      * Matched against NameModel ids with List.contains, so an id repeated here still counts a name
-     * once.
+     * once. toggleSelected removes every occurrence of an id and appends a new one at the end.
      */
     public final List selectedIds;
     public final UserPreference preference;
@@ -63,6 +78,10 @@
      */
     public final List<RecommendedName> recommendations;
     public final Set favoritedIds;
+    /**
+     * The round methods carry this flag over unchanged, so reaching the last round or filling every
+     * round does not switch it on.
+     */
     public final boolean selectionCompleted;
     /**
      * recommendNextOffset, recommendHasMore, recommendFreeSize and recommendTotal start at 0,
@@ -339,13 +358,44 @@
                 detailFavorite, detailTogglingFavorite);
     }
 
-    // Counts how many names of the current round (12 per round) are selected.
+    // Number of rounds the candidates fill, a shorter last round included: 24 names give 2, 26
+    // names give 3 and an empty list gives 0.
+    public final int roundCount() {
+        int size = this.coldStartNames.size();
+        return size / NAMES_PER_ROUND + (size % NAMES_PER_ROUND == 0 ? 0 : 1);
+    }
+
+    // True while a round with at least one name follows the current one.
+    public final boolean hasNextRound() {
+        return this.currentRound + 1 < roundCount();
+    }
+
+    // True for every round after round 0.
+    public final boolean hasPreviousRound() {
+        return this.currentRound > 0;
+    }
+
+    // Names of the given round in display order. The round is not checked against roundCount.
+    public final List namesInRound(int round) {
+        // The offset is round * NAMES_PER_ROUND, so round 2 gives 24. The window is Q3.m_2.L0 on
+        // that offset, then Q3.m_2.e1 with NAMES_PER_ROUND.
+        int offset = round * NAMES_PER_ROUND;
+        return Q3.m_2.e1(Q3.m_2.L0(this.coldStartNames, offset), NAMES_PER_ROUND);
+    }
+
+    // A name is selected when its getId result is in selectedIds, whichever round it belongs to.
+    public final boolean isSelected(NameModel name) {
+        return this.selectedIds.contains(name.getId());
+    }
+
+    // Counts how many names of the current round are selected.
     public final int countSelectedInRound() {
-        List list = this.coldStartNames;
-        // The offset is currentRound * 12, so round 2 gives 24. The window is Q3.m_2.L0 on that
-        // offset, then Q3.m_2.e1 with 12.
-        int offset = this.currentRound * 12;
-        List page = Q3.m_2.e1(Q3.m_2.L0(list, offset), 12);
+        return countSelectedInRound(this.currentRound);
+    }
+
+    // Counts how many names of the given round are selected, whichever round is current.
+    public final int countSelectedInRound(int round) {
+        List page = namesInRound(round);
         // An empty window returns 0 without iterating.
         if (page.isEmpty()) {
             return 0;
@@ -353,16 +403,95 @@
         Iterator it = page.iterator();
         int count = 0;
         while (it.hasNext()) {
-            // A name counts when its getId result is in selectedIds; the && means count grows only
+            // A name counts when isSelected returns true for it; the && means count grows only
             // on a match. A NameModel repeated in the window counts each time it appears. The
             // count < 0 check is true only when count wraps past Integer.MAX_VALUE, and then
             // Q3.n_2.B0 runs and throw null raises NullPointerException.
-            if (this.selectedIds.contains(((NameModel) it.next()).getId()) && (count = count + 1) < 0) {
+            if (isSelected((NameModel) it.next()) && (count = count + 1) < 0) {
                 Q3.n_2.B0();
                 throw null;
             }
         }
         return count;
+    }
+
+    // How many more names must be selected in the given round to reach required, never below 0.
+    public final int missingInRound(int round, int required) {
+        // A short round cannot offer more names than it holds, so with 2 names and required 3 the
+        // round is complete at 2.
+        int reachable = Math.min(required, namesInRound(round).size());
+        return Math.max(0, reachable - countSelectedInRound(round));
+    }
+
+    // First round that still misses selections, or -1 when no round does. Without candidates there
+    // is no round to check, so the result is -1 as well.
+    public final int firstIncompleteRound(int required) {
+        int rounds = roundCount();
+        for (int round = 0; round < rounds; round++) {
+            if (missingInRound(round, required) > 0) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
+    // Selected names of all rounds, in the order of coldStartNames and not in the order of picking.
+    public final List selectedNames() {
+        List names = new ArrayList();
+        Iterator it = this.coldStartNames.iterator();
+        while (it.hasNext()) {
+            NameModel name = (NameModel) it.next();
+            if (isSelected(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Selects the name, or deselects it when it is selected already. A name outside the current
+    // round is ignored and this same state is returned.
+    public final NamingUiState toggleSelected(NameModel name) {
+        Object id = name.getId();
+        if (!isInCurrentRound(id)) {
+            return this;
+        }
+        // The ids are changed in a new list, because this state keeps its own list by reference.
+        List ids = new ArrayList(this.selectedIds);
+        if (isSelected(name)) {
+            // removeAll drops repeated ids too; one left behind would keep the name selected.
+            ids.removeAll(Collections.singleton(id));
+        } else {
+            ids.add(id);
+        }
+        return withSelection(this.currentRound, ids);
+    }
+
+    // Moves one round forward, or returns this same state in the last round.
+    public final NamingUiState nextRound() {
+        return hasNextRound() ? withSelection(this.currentRound + 1, this.selectedIds) : this;
+    }
+
+    // Moves one round back, or returns this same state in round 0.
+    public final NamingUiState previousRound() {
+        return hasPreviousRound() ? withSelection(this.currentRound - 1, this.selectedIds) : this;
+    }
+
+    private boolean isInCurrentRound(Object id) {
+        Iterator it = namesInRound(this.currentRound).iterator();
+        while (it.hasNext()) {
+            if (id.equals(((NameModel) it.next()).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the bits of currentRound (0x2000) and selectedIds (0x4000) are clear, so every other
+    // field comes from this state and the placeholder arguments are never stored.
+    private NamingUiState withSelection(int currentRound, List selectedIds) {
+        return copy(this, null, null, 0, 0, 0, 0, 0, false, null, null, 0, null, null, currentRound, selectedIds,
+                null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false,
+                false, 0, null, false, null, false, false, ~(0x2000 | 0x4000), 0x7F);
     }
 
     @Override
